The witness reporting screen always resumes from whatever "id" and "id_laporan" happen to be stored in the "saksi_luar" preferences. A caller has no way to abandon a half-finished report and begin again from the NIK check. There is also a gap: when "id_laporan" is stored without "id", none of the three branches matches, so the screen opens with an empty content area and the user is stuck. Callers should be able to ask for a fresh start, using the public `EXTRA_MULAI_ULANG` boolean extra. A leftover report id without a witness id should lead back to the first step instead of a blank screen.

Today `onCreate` starts LocationService, opens the "saksi_luar" preferences and, only on a fresh creation, picks a step from two keys. With neither key it loads FragmentCekNik. With both it loads FragmentFotoLaporan. With only "id" it loads FragmentLapTps. The chain is written as three explicit `if`/`else if` tests with no final `else`. The fourth combination, "id_laporan" present and "id" absent, falls through and nothing is committed to `content_frame`.

The same routing also means the flow can only go forward. Once "id" is stored, the activity never shows FragmentCekNik again, and nothing here lets a caller say "start over". A wrong NIK or an abandoned report stays in place until some other code clears the preferences, if any does. Reaching the first step again is a natural option for the screen that owns this routing.

I want a public boolean intent extra, `EXTRA_MULAI_ULANG`, that callers can set. When it is true on a fresh creation, the activity forgets "id" and "id_laporan" before choosing the step, so the choice lands on FragmentCekNik. The orphaned-report case goes through the same path. If "id" is missing, any stored "id_laporan" is dropped and the flow begins at FragmentCekNik. The chain then collapses to three branches that cover every combination. A missing "id" gives FragmentCekNik. "id" plus "id_laporan" gives FragmentFotoLaporan. "id" alone, as the final `else`, gives FragmentLapTps. No state can leave the frame empty.

I considered clearing the whole "saksi_luar" file with `clear()`. Other keys there probably belong to the fragments and may be overwritten or relied on in ways I have not checked. Only "id" and "id_laporan" decide the step, so I remove just those two in one small helper. I use `apply()` rather than `commit()`. `apply()` updates the in-memory map at once, so the `contains` checks that follow in `onCreate` already see the keys gone, and the main thread does not wait on disk.

The reset must sit after the `savedInstanceState != null` return. When the activity is recreated, the intent still carries the extra. Clearing again then would throw away progress the user made after the first start, while the fragment manager restores the step that was showing. Placing it after the return keeps the existing comment about camera results true. The reset only happens when the activity is really created anew.

Two examples. Suppose the preferences hold only "id_laporan" and the activity is launched plainly. Today no branch matches and the screen is blank. With the new lines, "id_laporan" is removed and FragmentCekNik is shown. Suppose instead the preferences hold both keys and the intent carries `EXTRA_MULAI_ULANG` set to true. Today FragmentFotoLaporan appears. With the new lines, both keys are removed and FragmentCekNik appears. MainActivity launches the screen with a plain intent. `getBooleanExtra` then returns false, and every state that worked before routes exactly as before.

Besides the code, the header comment describes the routing as three exact cases, so it has to change. It should say that a missing "id" leads to FragmentCekNik after a leftover "id_laporan" is dropped, and it should mention the new extra. The constant gets a short comment naming its type and effect.

A test should pin down the four key combinations without the extra, especially that "id_laporan" alone now shows FragmentCekNik and leaves no "id_laporan" stored. It should also check that the extra set to true with both keys stored yields FragmentCekNik and empty keys. A third case should recreate the activity with saved state while the extra is still on the intent, and show that keys written after the first start survive. The existing helpers in the test suite, such as the one that fills the TPS step, probably make that last case easy to set up.

@@ -1,9 +1,10 @@
 /*
  * Hosts the witness reporting steps. It runs LocationService for as long as this activity lives
  * and, on first creation, shows one of three fragments chosen by which keys exist in the
- * "saksi_luar" preferences. When neither "id" nor "id_laporan" is stored, it starts at
- * FragmentCekNik. When both are stored, it shows FragmentFotoLaporan, and when only "id" is
- * stored, it shows FragmentLapTps.
+ * "saksi_luar" preferences. When "id" is not stored, it starts at FragmentCekNik, dropping a
+ * leftover "id_laporan" first. When both are stored, it shows FragmentFotoLaporan, and when only
+ * "id" is stored, it shows FragmentLapTps. A caller can pass EXTRA_MULAI_ULANG as true to forget
+ * the stored "id" and "id_laporan" and begin again at FragmentCekNik.
  */
 package com.lanretia.hia;
 
@@ -21,6 +22,9 @@
 
 public class ActivityLapSaksi extends AppCompatActivity {
 
+    // Boolean extra: when true, the stored progress is dropped and the steps begin again.
+    public static final String EXTRA_MULAI_ULANG = "mulai_ulang";
+
     private SharedPreferences sharedPreferences;
 
     @Override
@@ -37,15 +41,23 @@
         // Made again from saved state, the fragment manager brings back the step that was shown,
         // so a camera result still reaches the fragment that asked for it.
         if (savedInstanceState != null) return;
-        if(!sharedPreferences.contains("id") && !sharedPreferences.contains("id_laporan")){
+        if (getIntent().getBooleanExtra(EXTRA_MULAI_ULANG, false)) {
+            reset_progress();
+        }
+        if(!sharedPreferences.contains("id")){
+            // A report id without a witness id cannot be continued, so it is dropped and the
+            // steps begin again.
+            if (sharedPreferences.contains("id_laporan")) {
+                reset_progress();
+            }
 
             FragmentCekNik fragmentCekKTP = new FragmentCekNik();
             load_fragment(fragmentCekKTP);
 
-        }else if(sharedPreferences.contains("id") && sharedPreferences.contains("id_laporan")){
+        }else if(sharedPreferences.contains("id_laporan")){
             FragmentFotoLaporan fragmentFotoLaporan = new FragmentFotoLaporan();
             load_fragment(fragmentFotoLaporan);
-        }else if(sharedPreferences.contains("id") && !sharedPreferences.contains("id_laporan")){
+        }else{
             FragmentLapTps fragmentLapTps = new FragmentLapTps();
             load_fragment(fragmentLapTps);
         }
@@ -59,6 +71,15 @@
         fragmentTransaction.commit();
     }
 
+    private void reset_progress(){
+        // Only the keys that pick the step are removed; apply() updates the in-memory values at
+        // once, so the checks in onCreate see the change.
+        sharedPreferences.edit()
+                .remove("id")
+                .remove("id_laporan")
+                .apply();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
